The team header takes its background from the first theme colour and its text colour from the second, and either can be absent. When a theme supplies only the background colour, the team properties text keeps its previous colour, however badly that reads on the new background. The text should stay legible in that case: keep the layout's own text colour where it reaches 4.5:1 contrast, and otherwise use black or white, whichever reads better. A text colour set by the theme must still win. Backgrounds that are not fully opaque should simply get the layout's text colour.

In `bind`, the two theme colours are handled as if they had nothing to do with each other. `getThemeColor1()` recolours the container's `GradientDrawable` when it is not null, and `getThemeColor2()` recolours `teamNameAndProperties` when it is not null. Nothing looks at the combination, although the text is drawn on top of that background.

Three of the four combinations are harmless. With both colours set, the theme has chosen a pair. With neither set, the layout's own pair applies. With only the text colour set, the theme has picked a colour for a background it leaves alone. The remaining case is the problem: the background changes to an arbitrary colour, while the text keeps a colour that was chosen for a different background.

As an example, suppose the layout's text is white, the first theme colour is 0xFFFFFF00 and the second is null. Today the container turns yellow and the text stays white, which is a contrast of about 1.07:1 and practically invisible. With the new rule, white fails the 4.5:1 minimum, so I compare the two candidates. White gives about 1.07 and black about 19.6, so the text becomes black. With 0xFF0000FF as the background, white reaches about 8.6:1, so the layout's colour stays and the header looks as it does today.

I want the layout's colour to remain the first choice, because it is the designed one and should only give way when it does not work. The simpler alternative is to pick black or white whenever the second colour is missing, but that would discard a perfectly readable layout colour for no benefit. Another alternative is to correct the theme's own text colour when it contrasts poorly. I leave that out, since an explicit second colour is a deliberate choice and overriding it would change themes that already define both.

For the measurement I use `ColorUtils.calculateContrast` from androidx.core, which the file already depends on through `ContextCompat`, so I do not have to write the luminance formula by hand. The threshold of 4.5 is the usual minimum for normal-sized text. It also fits the fallback well: for any opaque background, the better of black and white reaches at least about 4.58:1, so the fallback always satisfies the limit and needs no further step. One visible consequence is that white text on pure red, at roughly 4.0:1, switches to black at about 5.25:1.

`calculateContrast` requires an opaque background and throws an `IllegalArgumentException` otherwise. Forcing the alpha to 255 would avoid the exception, but it would measure a colour that the user does not actually see, because whatever lies behind the container shows through. The holder cannot know what that is. For a translucent first colour I therefore return the layout's text colours before the calculation, which is both safe and close to the present result.

Recycling needs some care. Once a holder has received a black or white fallback, or a theme text colour, reading the view's current colour would no longer give the layout's value. I capture `textColors` in a property when the holder is constructed, directly after the view lookups, so it is taken before any `bind` can alter it. I keep the whole `ColorStateList` rather than a single int, so that any state-dependent colours in the layout survive when the layout's colours are applied again. The contrast check uses its `defaultColor`, which is the colour for the normal state.

The case where both colours are null deliberately does nothing, as now. It is tempting to reset the text to the layout's colours there, but the background is not reset in that case either. If a reused holder had been themed earlier, resetting only the text could put the layout's colour on a leftover themed background, which is exactly the mismatch I am trying to remove. Leaving both alone keeps them consistent with each other.

Since the two colours now have to be considered together, the theming moves out of `bind` into a method that reads both values first, and a second method chooses the readable colours. I keep the `toInt()` conversion exactly as it is used today, and I keep the cast to `GradientDrawable` with its comment, because the requirement on the container's background does not change. The class description at the top of the file should mention the fallback too.

For callers nothing changes in how the delegate is built: `StatsAdapter` registers it with a `LanguageHelper`, and that remains sufficient. What can differ on screen is only the text colour, and only when the theme sets a first colour but no second one.

A test should bind with only the first colour set and cover a background where the layout's colour passes, one where it fails and the text becomes black, one where it becomes white, and a translucent one that must not throw. It should also check that a second colour is applied unchanged even at low contrast. Finally, it should bind the same holder twice, first with a background that forces the fallback and then with one that suits the layout's colour, and expect the layout's colour to return.

@@ -3,10 +3,13 @@
  * colours and text direction applied. The delegate claims StatisticTeamHeaderRow items and binds
  * them through an inner view holder, which reads the delegate's LanguageHelper. Each bind sets the
  * text, reloads the crest with a fallback image, switches the text to RTL for RTL default locales,
- * and applies the optional theme colours.
+ * and applies the optional theme colours. When the theme colours only the background, the text keeps
+ * the layout's colour if that is legible there and otherwise becomes black or white.
  */
 package com.evtedor.livescores.presentation.ui.football.match.headtohead.delegate.statistic
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.view.ViewGroup
@@ -14,6 +17,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 
 import com.evtedor.android.adapter.AdapterDelegate
 import com.evtedor.android.adapter.BaseViewHolder
@@ -30,6 +34,12 @@
 import perform.goal.android.ui.main.GoalTextView
 
 class StatisticTeamHeaderDelegate(private val languageHelper: LanguageHelper) : AdapterDelegate<List<DisplayableItem>>() {
+
+    private companion object {
+        // Usual minimum contrast ratio for normal-sized text.
+        const val MIN_TEXT_CONTRAST = 4.5
+        const val OPAQUE_ALPHA = 255
+    }
 
     override fun isForViewType(items: List<DisplayableItem>, position: Int): Boolean {
         return items[position] is StatisticTeamHeaderRow
@@ -58,22 +68,16 @@
         private val teamNameAndProperties: GoalTextView = itemView.findViewById(R.id.statistic_team_header_name_and_properties)
         private val teamNameAndPropertiesContainer: ConstraintLayout = itemView.findViewById(R.id.statistic_team_header_name_and_properties_container)
 
+        // Captured before the first bind, because later binds may replace the text colour.
+        private val layoutTextColors: ColorStateList = teamNameAndProperties.textColors
+
         override fun bind(item: StatisticTeamHeaderRow) {
             //set crest and team properties info
             teamNameAndProperties.text = item.teamProperties
             loadTeamCrest(item.teamCrest)
             adjustUiForLanguage()
 
-            // A null theme colour keeps the layout's background. The cast requires the container's
-            // background to be a GradientDrawable.
-            languageHelper.getThemeColor1()?.apply{
-                (teamNameAndPropertiesContainer.background as GradientDrawable).setColor(this.toInt())
-            }
-
-            // The second theme colour applies only to the properties text.
-            languageHelper.getThemeColor2()?.apply {
-                teamNameAndProperties.setTextColor(this.toInt())
-            }
+            applyThemeColors()
         }
 
         /**
@@ -87,6 +91,46 @@
                     .into(ivTeamCrest)
         }
 
+        /**
+         * Handles both theme colours together, because the properties text has to stay legible when
+         * the theme colours only the background behind it.
+         */
+        private fun applyThemeColors() {
+            val themeBackgroundColor = languageHelper.getThemeColor1()?.toInt()
+            val themeTextColor = languageHelper.getThemeColor2()?.toInt()
+
+            // A null theme colour keeps the layout's background. The cast requires the container's
+            // background to be a GradientDrawable.
+            if (themeBackgroundColor != null) {
+                (teamNameAndPropertiesContainer.background as GradientDrawable).setColor(themeBackgroundColor)
+            }
+
+            // The theme's own text colour always wins. Without any theme colour both stay as they are.
+            if (themeTextColor != null) {
+                teamNameAndProperties.setTextColor(themeTextColor)
+            } else if (themeBackgroundColor != null) {
+                teamNameAndProperties.setTextColor(getReadableTextColors(themeBackgroundColor))
+            }
+        }
+
+        /**
+         * Returns the layout's text colours if they are legible on backgroundColor, otherwise black
+         * or white, whichever has the higher contrast.
+         */
+        private fun getReadableTextColors(backgroundColor: Int): ColorStateList {
+            // The visible colour of a translucent background is unknown here, and calculateContrast
+            // accepts only opaque backgrounds.
+            if (Color.alpha(backgroundColor) < OPAQUE_ALPHA) {
+                return layoutTextColors
+            }
+            if (ColorUtils.calculateContrast(layoutTextColors.defaultColor, backgroundColor) >= MIN_TEXT_CONTRAST) {
+                return layoutTextColors
+            }
+            val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, backgroundColor)
+            val blackContrast = ColorUtils.calculateContrast(Color.BLACK, backgroundColor)
+            return ColorStateList.valueOf(if (whiteContrast >= blackContrast) Color.WHITE else Color.BLACK)
+        }
+
         private fun adjustUiForLanguage() {
             val currentLocale = Locale.getDefault()
             // Checks the default locale on every bind and only ever switches the text to RTL;
